The favorites bar accepts a listener through setListener, but nothing ever calls it. Clicking history, search, review, completion or share opens its screen and logs the action, yet the owner of the panel is never told which action ran. The click actions are also locked inside anonymous handlers, so nothing else, such as a shortcut or a deep link, can trigger the same favor action. Every favor action should be available by a result code, should behave exactly as the button does today, and should report the action that actually ran to the registered listener.

The panel wires five buttons in its constructor. Each one gets an anonymous ClickCallback whose onClick body opens an activity through FeedbackPlayer and records the action through AdConsent. The review handler branches on AppConfig.COLOR_BASE: when it is set, it opens ColorAct and logs nothing; otherwise it logs a review and launches the flow from ReviewNotifier. There is also an OnFavorListener interface taking an int resultCode, a listener field, setListener that stores it, and a private notifyListener that forwards a result when a listener is present. No click handler calls notifyListener, so no one ever passes it a result code. The listener is stored and then ignored.

The root cause is that the actions live only inside the anonymous callbacks. Nothing outside those closures can run an action, and nothing connects an action to a result code, because the file defines no codes. The interface exists, but the callbacks never fill it in.

I want one public entry point that takes a code, runs the matching action exactly as the button does today, and then reports it. The codes are public int constants on FavorPanel, one each for history, search, review, color, completion and share. The review button routes through this entry point with the review code, and the other buttons use their own codes. Each onClick body shrinks to a single call. Because the callbacks are inner classes of FavorPanel, they can call the instance method directly.

The method needs a Context, and today the constructor parameter is captured only by the closures. I keep it in a final field, favorContext, assigned right after the super call. I avoid the name context because BaseBarLayout probably holds its own field with that name, and shadowing it would be confusing. I could try to reuse whatever the base class keeps, but I would first have to check what it exposes. A private field is self-contained.

The review case needs the most care. Under COLOR_BASE the button does not review anything; it opens ColorAct. If I reported the review code in that case, the listener would be told a review happened when none did. So the review case keeps the same branch, and when the color path runs it reports the color code instead. A separate color case opens ColorAct directly for callers that ask for it, again with no logging, matching the click path. I considered having the review button choose between the two codes itself, but then a programmatic caller asking for a review under COLOR_BASE would launch the review flow, which the button never does. Keeping the config check inside the review case means the button and the entry point cannot drift apart.

Order matters, and the existing comment notes it: history and search open the screen and then log, while completion and share log and then open. I keep each case's statements in exactly that order and move the comment from the constructor into the switch, since that is now where the order is decided. The share case's blank line between logging and opening goes away, which changes nothing. The listener is notified only after both the logging and the activity start have run, so a listener that reacts to the code sees the action already in progress.

An unknown code returns false and notifies no one. Returning a boolean lets a shortcut or deep-link handler tell whether the code was understood without catching anything. Throwing an IllegalArgumentException was another option, but a routing caller would then have to wrap every call, and the buttons themselves only ever pass known codes.

Example one: COLOR_BASE is true, a listener is registered, and the review button is clicked. Today ColorAct opens, nothing is logged, and the listener is never called. With the new code ColorAct opens, nothing is logged, and the listener receives 4, the color code. Example two: COLOR_BASE is false and the same click happens. Today openReview is logged, the review manager launches, and the listener stays silent. Afterwards the same two calls run in the same order and the listener receives 3. Calling the entry point with 99 returns false, runs nothing and calls no listener.

With no listener set, the visible behaviour of every button is unchanged, because notifyListener already checks for null. The only caller I know of creates the panel through FavorPanelFactory.create and never touches the listener, so that path keeps working as it does today. The interface signature stays the same, so any existing implementation still compiles.

The header comment at the top of the file says the listener is held for notifyListener. That stops being the whole story, so I rewrite that sentence to say that every action, clicked or requested by code, is reported with its code. The setListener doc also gains a line about when the listener is called. The note that favorBar has no click handler stays true and stays.

refresh remains empty. Nothing here depends on state that refresh would update, and MainBodyPanel probably still calls it together with the other bars, so changing it is out of scope.

The codes start at 1, not 0, so that a zero from an uninitialised int in a caller never matches a real action. Nothing persists these values or sends them to a server, so the exact numbers are local to the app. Still, once listeners exist they should be treated as stable.

A test should check several things. Each button's click runs the same FeedbackPlayer and AdConsent calls, in the same order, as today. The listener receives the matching code exactly once per click. The review code reports the color code and skips logging when COLOR_BASE is set, and reports itself while launching the review manager when it is not. An unknown code returns false with no side effects. A null listener is safe. Clearing the listener through setListener(null) stops notifications.

@@ -3,8 +3,9 @@
  * buttons, each of which opens another screen through FeedbackPlayer and records the action
  * through AdConsent. The review button differs: with AppConfig.COLOR_BASE set it opens ColorAct
  * and logs nothing, otherwise it logs a review and launches the review flow from ReviewNotifier
- * instead of opening a screen. favorBar is bound without a click handler. The listener given to
- * setListener is held for notifyListener, and refresh has nothing to update.
+ * instead of opening a screen. favorBar is bound without a click handler. Every favor action,
+ * whether clicked or requested through performFavor, is reported with its FAVOR_ code to the
+ * listener given to setListener; refresh has nothing to update.
  */
 package com.base.main;
 
@@ -40,6 +41,14 @@
 			void onFavorSelected(int resultCode);
 		}
 
+		/** Result codes passed to OnFavorListener.onFavorSelected and accepted by performFavor. */
+		public static final int FAVOR_HISTORY = 1;
+		public static final int FAVOR_SEARCH = 2;
+		public static final int FAVOR_REVIEW = 3;
+		public static final int FAVOR_COLOR = 4;
+		public static final int FAVOR_COMPLETION = 5;
+		public static final int FAVOR_SHARE = 6;
+
 		public ViewBuilder favorBar;
 		public ViewBuilder histButton;
 		public ViewBuilder searchButton;
@@ -48,53 +57,89 @@
 		public ViewBuilder shareButton;
 
 		private OnFavorListener listener;
+		private final Context favorContext;
 
 		private FavorPanel(final Context context, View rootView) {
 			super(context, rootView, R.layout.mainbody_favor);
+			favorContext = context;
 
 			favorBar = ViewFactory.forView(context, root, R.id.groFavorBar);
-			// History and search open their screen first and then log the visit; the completion
-			// and share buttons below log before opening.
 			histButton = ViewFactory.forViewWithIndex(context, root, R.id.groHist).clearStyle().setClickListener(new ClickCallback() {
 				@Override
 				public void onClick() {
-					FeedbackPlayer.open(context, HistAct.class).start();
-					AdConsent.getInstance(context).openHistory();
+					performFavor(FAVOR_HISTORY);
 				}
 			});
 			searchButton = ViewFactory.forViewWithIndex(context, root, R.id.groSearch).clearStyle().setClickListener(new ClickCallback() {
 				@Override
 				public void onClick() {
-					FeedbackPlayer.open(context, DicAct.class).start();
-					AdConsent.getInstance(context).openDictionary();
+					performFavor(FAVOR_SEARCH);
 				}
 			});
 			reviewButton = ViewFactory.forViewWithIndex(context, root, R.id.groReview).clearStyle().setClickListener(new ClickCallback() {
 				@Override
 				public void onClick() {
-					if (AppConfig.COLOR_BASE) {
-						FeedbackPlayer.open(context, ColorAct.class).start();
-					} else {
-						AdConsent.getInstance(context).openReview();
-						ReviewNotifier.getInstance(context).getManager().launch();
-					}
+					performFavor(FAVOR_REVIEW);
 				}
 			});
 			complButton = ViewFactory.forViewWithIndex(context, root, R.id.groCompl).clearStyle().setClickListener(new ClickCallback() {
 				@Override
 				public void onClick() {
-					AdConsent.getInstance(context).logCompletion();
-					FeedbackPlayer.open(context, CompAct.class).start();
+					performFavor(FAVOR_COMPLETION);
 				}
 			});
 			shareButton = ViewFactory.forViewWithIndex(context, root, R.id.groShare).clearStyle().setClickListener(new ClickCallback() {
 				@Override
 				public void onClick() {
-					AdConsent.getInstance(context).openShare();
-
-					FeedbackPlayer.open(context, SetAct.class).start();
+					performFavor(FAVOR_SHARE);
 				}
 			});
+		}
+
+		/**
+		 * Runs the action behind one favor button, exactly as a click on that button would, and
+		 * then reports the action that actually ran to the listener. FAVOR_REVIEW opens ColorAct
+		 * instead when AppConfig.COLOR_BASE is set and is then reported as FAVOR_COLOR. Returns
+		 * false and notifies nobody for an unknown code.
+		 */
+		public boolean performFavor(int code) {
+			int performed = code;
+			// History and search open their screen first and then log the visit; the completion
+			// and share actions log before opening.
+			switch (code) {
+			case FAVOR_HISTORY:
+				FeedbackPlayer.open(favorContext, HistAct.class).start();
+				AdConsent.getInstance(favorContext).openHistory();
+				break;
+			case FAVOR_SEARCH:
+				FeedbackPlayer.open(favorContext, DicAct.class).start();
+				AdConsent.getInstance(favorContext).openDictionary();
+				break;
+			case FAVOR_REVIEW:
+				if (AppConfig.COLOR_BASE) {
+					FeedbackPlayer.open(favorContext, ColorAct.class).start();
+					performed = FAVOR_COLOR;
+				} else {
+					AdConsent.getInstance(favorContext).openReview();
+					ReviewNotifier.getInstance(favorContext).getManager().launch();
+				}
+				break;
+			case FAVOR_COLOR:
+				FeedbackPlayer.open(favorContext, ColorAct.class).start();
+				break;
+			case FAVOR_COMPLETION:
+				AdConsent.getInstance(favorContext).logCompletion();
+				FeedbackPlayer.open(favorContext, CompAct.class).start();
+				break;
+			case FAVOR_SHARE:
+				AdConsent.getInstance(favorContext).openShare();
+				FeedbackPlayer.open(favorContext, SetAct.class).start();
+				break;
+			default:
+				return false;
+			}
+			notifyListener(performed);
+			return true;
 		}
 
 		/**
@@ -115,7 +160,7 @@
 
 		/**
 		 * Returns this so creation and listener setup can be chained; passing null clears the
-		 * listener.
+		 * listener. The listener is called after every favor action with its FAVOR_ code.
 		 */
 		public FavorPanel setListener(OnFavorListener listener) {
 			this.listener = listener;
